The countdown display code says the same thing twice. Showing and hiding the countdown views are two mirror-image methods that must be kept in step by hand, and the hours and minutes are padded to two digits by two separately written blocks, one with a redundant extra branch. I want one place for each so the display logic is easier to follow and cannot drift. What the user sees must not change.

Today the fragment has showCountDownViews and hideCountDownViews. They touch the same five views, contentLayout, hourText, colonText, minuteText and statusText, in the same order. The only differences are VISIBLE against INVISIBLE and the colon text, ":" against "". If someone later adds a view to the countdown block, both methods have to be edited, and nothing catches it when only one is. In updateCountDown the hour is formatted through an if on countHour == 0 that writes "00". Its else branch then checks 0 to 9 and prefixes "0", otherwise it prints the number. The minute uses the same 0 to 9 check without the zero branch. The zero branch is redundant, since the range check already turns 0 into "00".

I plan to fold the two visibility methods into one method that takes a boolean. It derives the visibility and the colon text from that flag and applies them in the same order as today. updateCountDown calls it with false where it hid the views and with true where it showed them. The calls to onCountDownCleared and onCountDownStarted keep their positions relative to these calls. I also want one small static helper that returns "0" + value for 0 to 9 and "" + value otherwise, used for both hourText and minuteText. Another option is to keep the two old method names as thin wrappers around a shared setter. That would leave three methods where one does the job, and both old methods are private, so nothing outside the fragment depends on their names. The formatting could also go through String.format. That also depends on the default locale's digits, though, and I want the output to match character for character, so the helper keeps the existing rule.

The toggleColon comment names hideCountDownViews as the thing that hides the colon as INVISIBLE. Once that method is gone the comment has to point at the merged method called with false. The INVISIBLE reasoning behind it stays true: the merged method still uses INVISIBLE rather than GONE, so the blink still leaves a hidden colon alone. The doc comment on the merged method carries over the points the two old comments made, that hiding keeps the layout's space and that showing restores the blanked colon.

Examples of the formatting under both versions. For 3725 seconds, countHour is 3784 / 3600 = 1 and countMinute is 3784 % 3600 / 60 = 3. Both versions show "01" and "03". For 600 seconds, countHour is 659 / 3600 = 0. The old code reaches "00" through its special branch, and the helper reaches "00" through the 0 to 9 rule. For 36000 seconds, countHour is 10 and countMinute is 0, shown as "10" and "00" either way. A negative hour or minute prints as the bare number in both versions, because the range check starts at 0.

A test should pin the helper at -1, 0, 9 and 10. For the visibility merge it should check that after an empty list every view is INVISIBLE and the colon text is empty, and that after a list with one entry every view is VISIBLE and the colon reads ":".

@@ -87,8 +87,9 @@
     Messenger serviceMessenger;
     
     /**
-     * Flips the colon between VISIBLE and GONE. A colon hidden as INVISIBLE by hideCountDownViews
-     * matches neither case and stays hidden, so the blink has no effect while no countdown runs.
+     * Flips the colon between VISIBLE and GONE. A colon hidden as INVISIBLE by
+     * setCountDownViewsVisible(false) matches neither case and stays hidden, so the blink has no
+     * effect while no countdown runs.
      */
     final void toggleColon() {
         if (colonText.getVisibility() == View.VISIBLE) {
@@ -136,27 +137,25 @@
    
     
     /**
-     * Shows every countdown view and restores the colon text that hideCountDownViews blanks.
-     */
-    private void showCountDownViews() {
-        contentLayout.setVisibility(View.VISIBLE);
-        hourText.setVisibility(View.VISIBLE);
-        colonText.setVisibility(View.VISIBLE);
-        minuteText.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.VISIBLE);
-        colonText.setText(":");
-    }
-    
-    /**
-     * Uses INVISIBLE so the layout keeps its space and toggleColon leaves the colon alone.
-     */
-    private void hideCountDownViews() {
-        contentLayout.setVisibility(View.INVISIBLE);
-        hourText.setVisibility(View.INVISIBLE);
-        colonText.setVisibility(View.INVISIBLE);
-        minuteText.setVisibility(View.INVISIBLE);
-        statusText.setVisibility(View.INVISIBLE);
-        colonText.setText("");
+     * Shows or hides every countdown view together. Hiding uses INVISIBLE so the layout keeps its
+     * space and toggleColon leaves the colon alone, and it blanks the colon text, which showing
+     * restores.
+     */
+    private void setCountDownViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        contentLayout.setVisibility(visibility);
+        hourText.setVisibility(visibility);
+        colonText.setVisibility(visibility);
+        minuteText.setVisibility(visibility);
+        statusText.setVisibility(visibility);
+        colonText.setText(visible ? ":" : "");
+    }
+    
+    /**
+     * Pads values 0 to 9 to two digits. Other values print as they are.
+     */
+    private static String twoDigits(int value) {
+        return value >= 0 && value <= 9 ? "0" + value : "" + value;
     }
     
     /**
@@ -171,11 +170,11 @@
       }
       List<CountDown> countDownList = device.getCountDowns();
       if (countDownList.size() == 0) {
-          hideCountDownViews();
+          setCountDownViewsVisible(false);
           ((DeviceControlActivity) getActivity()).onCountDownCleared();
       } else if (countDownList.size() > 0) {
           ((DeviceControlActivity) getActivity()).onCountDownStarted();
-          showCountDownViews();
+          setCountDownViewsVisible(true);
           CountDown cd = countDownList.get(0);//countDownList中只有一个countDown
           int countSecond = cd.getSeconds();
           // Adding 59 before dividing rounds the shown time up to the next whole minute. For 3541
@@ -183,21 +182,9 @@
           int countHour = (countSecond + 59) / 3600;
           // Minutes are rounded up. For example, 3725 s is shown as 01:03 and 3600 s as 01:00.
           int countMinute = (countSecond + 59) % 3600 / 60;
-          // Hours 0 to 9 are padded to two digits. Larger values print as they are.
-          if(countHour == 0){
-          	hourText.setText("00");
-          }else{
-	          if (countHour >= 0 && countHour <= 9) {
-	              hourText.setText("0"+countHour);
-	          } else {
-	              hourText.setText(""+countHour);
-	          }
-          }
-          if (countMinute >= 0 && countMinute <= 9) {
-              minuteText.setText("0"+countMinute);
-          } else {
-              minuteText.setText(""+countMinute);
-          }
+          // Hours and minutes 0 to 9 are padded to two digits. Larger values print as they are.
+          hourText.setText(twoDigits(countHour));
+          minuteText.setText(twoDigits(countMinute));
           // An action of 1 shows the first switch_state entry. Any other action shows the second.
           String[] statusArray = getResources().getStringArray(R.array.switch_state);
           statusText.setText(cd.getAction() == 1? statusArray[0] : statusArray[1]);
